In the "税费" input, an edit that takes the value above 100 can turn the rate into an unrelated number, because digits are dropped from the end wherever the user typed. Such an edit should leave the previous value in place, so a wrong tax rate is never silently stored.

For the "税费" item, `afterTextChanged` parses the text and, when it is above 100, cuts from the end: everything from the decimal point onward if there is one, otherwise the last digit. Each cut fires the watcher again, so it repeats until the number fits. That only works as a rejection when the extra digit was typed at the end. With "50" in the field and a 9 typed at the front, "950" becomes "95". With "99.5" and a 1 typed at the front, "199.5" goes to "199" and then "19". The result then lands in `extBean.price`.

What I want is for the offending edit not to happen, so the watcher has to know the text before it. I keep the last accepted text in the watcher, starting from what the input holds when the watcher is created, and put it back when the limit is exceeded. Now "950" returns to "50" and "199.5" returns to "99.5". Clamping to 100 would be shorter, but typing 0 after "15" would then jump to "100", whereas today it stays "15", and that should remain so.

The delicate case is a loaded price already above 100. Restoring "150" after the user makes it "1505" would exceed the limit again and recurse forever. So before restoring I set the remembered text to "100"; the nested call then finds "150" too large and settles on "100", where the present code ends at "15". Clearing the input counts as an accepted state too, so pasting "500" into an emptied field leaves it empty.

One small difference: typing "100.5" character by character now leaves "100.", the text before the last key, instead of "100". Tests should pin front insertion, appending to "15" and "100", pasting into an empty field and the loaded "150" case, checking both the input and `extBean.price`. These examples assume the parent watcher leaves such values alone, which it probably does with a decimal setting of 2.

@@ -242,37 +242,33 @@
         // item passes 4.
         int decimal = extBean.name.equals("税费")?2:4;
         TextChangePriceWatcher textChangePriceWatcher = new TextChangePriceWatcher(decimal) {
+            // The "税费" text to go back to when an edit exceeds 100.
+            private String lastTaxText = edit_et.getText().toString();
+
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // For the "税费" item, a value above 100 is cut back. If it has a decimal point,
-                // everything from the point onward is removed, so "100.5" becomes "100". Otherwise
-                // the last digit is removed, so "1005" becomes "100". Editing s here fires the
-                // watchers again on the shortened text.
+                // For the "税费" item, an edit that takes the value above 100 is undone, so "50"
+                // changed to "950" becomes "50" again. Editing s here fires the watchers again on
+                // the restored text.
                 if (extBean != null&&extBean.name.equals("税费")) {
 
                     String str1 = s.toString();
-                    int count = -1;
-                    int endIndex=0;
-                    //小数点的位置
-                    count = str1.indexOf(".");
 
                     if(!TextUtils.isEmpty(str1)){
                         float ff = Float.valueOf(str1);
                         if(ff>100){
-                            if(count!=-1){
-                                endIndex = count;
-                                s.delete(count, str1.length());
-                            }else{
-                                endIndex = str1.length()-1;
-                                s.delete(endIndex, str1.length());
-                            }
-
+                            String restoreText = lastTaxText;
+                            // A loaded price may itself be above 100. The nested call then uses
+                            // this value instead of restoring the same text forever.
+                            lastTaxText = "100";
+                            s.replace(0, s.length(), restoreText);
                         }
                     }
+                    lastTaxText = s.toString();
 
                 }
-                // Runs after any trimming, so the bean always gets the text as it stands in the
+                // Runs after any restoring, so the bean always gets the text as it stands in the
                 // field.
                 if (extBean != null) {
                     extBean.price = s.toString();
